StateUpdateAction2 treats every kind without its own case label as kind 8, so an instance built with an unexpected kind runs the swipe-dismiss branch on the wrong slot layout. Such instances should fail at once, with an error that names the kind.

Kind 8 has no case label of its own. invoke reaches that branch through `default:`, and the javadoc on the kind-8 constructor says so. Every other constructor fixes its kind, but one takes the kind as an int parameter and stores it unchecked. Any value other than 0 to 7 therefore runs the velocity and threshold logic. That logic casts `obj6` to `VelocityTracker`, `obj5` to `ActionCallback`, `obj4` to `ScrollMetricsHolder`, and so on. The kind-taking constructor always puts a `CoroutineScope` in the first slot. An instance built with kind 9 would probably fail at the first `VelocityTracker` cast with a ClassCastException. That error points at the kind-8 code instead of at the bad kind. If the slot contents ever happened to match those casts, the branch would clear a flag and launch a coroutine it was never meant to start.

I want kind 8 handled like the others, under an explicit `case 8:`. The default branch should only reject kinds nothing handles. I could instead validate the int in the kind-taking constructor. That means deciding which kinds that constructor's slot order legitimately serves. Its comment mentions cases 2 and 5, and kind 4's casts happen to line up with the same order too, so a whitelist there could break a caller I can't rule out. Rejecting in invoke changes nothing for any kind that has a branch today.

I'll put the new `default:` just ahead of the existing body and relabel that body `case 8:`. The kind-8 code stays where it is, and nothing in it changes. Java allows `default` anywhere in a switch. The `case 8:` label keeps the following statements reachable after the throw. The locals `i` and `i2` are declared at the top of invoke, so definite assignment is unaffected. The kind-8 constructor's javadoc currently says the default branch handles it, which would become false, so I'll rewrite it.

For an instance from the kind-8 constructor, invoke gives the same result as now. The flag is set false and one of the two coroutines is handed to `le6.L`. At density 2.0, an offset of -50 with a velocity of -900 still takes the `CoroutineAction` path. For an instance built through the kind-taking constructor with kind 9, invoke now throws IllegalStateException with "Unknown StateUpdateAction2 kind: 9". It no longer fails inside the kind-8 casts. A test should cover both of these, and should also check that kinds 2 and 5 from that constructor still run their own branches.

@@ -43,7 +43,8 @@
     public final Object sixth;
 
     /**
-     * Builds kind 8, which invoke handles in its default branch because no case label matches 8.
+     * Builds kind 8, which invoke handles under its own case label. A kind that no case label
+     * matches makes invoke throw instead of running the kind 8 branch.
      */
     public StateUpdateAction2(VelocityTracker timedVelocityTracker, ActionCallback actionCallback, ScrollMetricsHolder scrollMetricsHolder, CoroutineScope coroutineScope, ValueSink valueSink, DismissibleItem scrollAnimator, Function0 function0, ValueSink valueSink2) {
         this.kind = 8;
@@ -243,6 +244,10 @@
                 }
                 return unit;
             default:
+                // The kind-taking constructor accepts any int. Fail with the kind named rather
+                // than casting the slots as if this were kind 8.
+                throw new IllegalStateException("Unknown StateUpdateAction2 kind: " + i3);
+            case 8:
                 VelocityTracker timedVelocityTracker = (VelocityTracker) obj6;
                 ActionCallback actionCallback = (ActionCallback) obj5;
                 ScrollMetricsHolder scrollMetricsHolder = (ScrollMetricsHolder) obj4;
